The class/unit listing only finds rows whose course, shift and physical unit codes match exactly, so anyone wanting a family of codes must query each one or fetch everything. Let callers put a percent sign in any of those three filters to stand for any run of characters. Underscores stay literal, values without a percent sign behave as today, and the series filter stays exact.

Today listar turns each non-empty curso, turno and unidFisica into an equality condition with a bound parameter. That is right for a complete code, but there is no way to ask for a group of codes. With curso "ENG%", the present lines produce "and CURSO=:curso " and bind "ENG%", so the only row that can match is one whose code literally contains the percent sign. The caller is left with one query per code, or with dropping the filter and sifting the rows afterwards.

I let the value itself decide. A percent sign in the text selects a like condition, and anything else keeps the equality condition with the same SQL text and the same bound value. The signature of listar is an override, so extra arguments or a mode flag would spread beyond this class. Using like for every value would also be shorter, but it could change how plain codes compare, for instance around trailing blanks, and I don't want existing calls exposed to that. The three filters need the same decision, so it belongs in one private helper that receives the column, the parameter name, the value and the DataMap. Column names come only from constants in listar; the caller's text is still always bound.

The trap is the underscore, which like treats as any single character. A caller who writes "ENG_1%" means a real underscore, and without care would also get "ENGX1" codes. I therefore escape it with an exclamation mark and double any exclamation mark already in the value. For "ENG_1%" the new lines produce "and CURSO like :curso escape '!' " and bind "ENG!_1%". For plain "ENG_1" they still produce "and CURSO=:curso " and bind "ENG_1" untouched, since escaping applies only on the like branch.

The one visible difference for an existing call is a value that already holds a percent sign: it used to match only that literal text and now matches more. Codes containing that character are improbable, and this is the requested meaning. A lone "%" matches every row with a non-null value in that column, which is not quite the same as leaving the filter empty. Some databases give square brackets a meaning inside like; whether that matters here depends on the database in use and still has to be checked. SERIE stays on equality, because it may well be a numeric column and a text pattern makes little sense there.

A test should pin down that a plain code returns exactly the rows it does now, that "ENG%" returns all codes with that prefix, that "ENG_1%" excludes "ENGX1", and that a pattern in one filter combines with an exact value in another. The comment above the query speaks only of equality filters, so it has to describe both forms.

@@ -22,22 +22,14 @@
 	
 	@Override
 	public List<Ly_turma_unid_fisica> listar(String curso, String turno, String unidFisica, String serie) {
-		// Each non-empty argument adds one equality filter, and where 1=1 lets every filter begin
-		// with and. With no filters, the whole table is returned ordered by CHAVE.
+		// Each non-empty argument adds one filter, and where 1=1 lets every filter begin with and.
+		// curso, turno and unidFisica accept % as a wildcard, while serie is always an equality.
+		// With no filters, the whole table is returned ordered by CHAVE.
 		String sql = "select * from LY_TURMA_UNID_FISICA where 1=1 ";
 		DataMap param = new DataMap();
-		if (!Validacoes.ehNullOuVazio(curso)) {
-			sql = sql + "and CURSO=:curso ";
-			param.put("curso", curso);
-		}
-		if (!Validacoes.ehNullOuVazio(turno)) {
-			sql = sql + "and TURNO=:turno ";
-			param.put("turno", turno);
-		}
-		if (!Validacoes.ehNullOuVazio(unidFisica)) {
-			sql = sql + "and UNID_FISICA=:unidFisica ";
-			param.put("unidFisica", unidFisica);
-		}
+		sql = sql + montarFiltro("CURSO", "curso", curso, param);
+		sql = sql + montarFiltro("TURNO", "turno", turno, param);
+		sql = sql + montarFiltro("UNID_FISICA", "unidFisica", unidFisica, param);
 		if (!Validacoes.ehNullOuVazio(serie)) {
 			sql = sql + "and SERIE=:serie ";
 			param.put("serie", serie);
@@ -45,6 +37,20 @@
 		sql = sql + "ORDER BY CHAVE";
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_turma_unid_fisica.class);
 
+	}
+
+	private String montarFiltro(String coluna, String nomeParam, String valor, DataMap param) {
+		if (Validacoes.ehNullOuVazio(valor)) {
+			return "";
+		}
+		if (valor.indexOf('%') < 0) {
+			param.put(nomeParam, valor);
+			return "and " + coluna + "=:" + nomeParam + " ";
+		}
+		// Only % is a wildcard. The underscore is escaped so that it still matches itself. For
+		// example, ENG_1% is bound as ENG!_1%.
+		param.put(nomeParam, valor.replace("!", "!!").replace("_", "!_"));
+		return "and " + coluna + " like :" + nomeParam + " escape '!' ";
 	}
 
 	@Override
